The touch handler for the credit monitor text always acts on the first link in the view, whichever link the finger was actually on. When a description holds more than one link, every link after the first is unreachable: tapping it shows the alert or opens the page that belongs to the first. A tap on a link should act on that link. A tap that lands on plain text or empty space should keep acting on the first link, as today, so descriptions with a single link stay just as easy to hit.

In onTouch, once the view id matches and the action is ACTION_UP, the handler asks the TextView for all its URL spans and then parses urls[0].getURL(). The event is consulted for its action and never for its position. The comment beside the getUrls call admits as much: only the first span is used, whichever link was touched. Everything after that point, starting with the DeepLink lookup, works from this one Uri, so a wrong choice here carries through to whatever the user sees.

With one link in the text this is harmless and even convenient, because the whole view acts as a large target for it. With two links it is plainly wrong. The Javadoc speaks of links for 'Bill reminder' and 'Goals', which are different destinations with their own alerts, so a text carrying both could only ever show one of them. Whether any current description really holds two links depends on the strings, which I still have to check, but the handler is written for a view of links in the plural and should not depend on there being just one.

The missing piece is a mapping from the lift position to a span. TextView already offers what is needed: getLayout gives the laid-out text, getLineForVertical turns a height into a line, and getOffsetForHorizontal turns a position on that line into a character offset. Querying the Spanned text for URLSpan objects at that offset then yields the link under the finger. I put this in a private method, findTouchedLink, which returns null when there is nothing to find, so onTouch stays readable.

The obvious alternative is to drop the custom choice and let LinkMovementMethod dispatch the clicks. That does not fit, because the header says bill reminder and goals links show an alert instead of navigating, and other URLs go through the external filter activity. A stock URLSpan click would bypass both. Replacing each span with a custom ClickableSpan would work too, but it means rewriting the text of the view from a class that today only listens to it. Choosing a better span and leaving the handling of the Uri alone is the smaller step.

Coordinates need care. The event position is relative to the view, while the layout begins inside the padding and shifts with scrolling. I therefore subtract getTotalPaddingLeft and getTotalPaddingTop and add getScrollX and getScrollY. The total variants matter because they also count compound drawables and the vertical gravity offset, which the plain padding getters miss. I read text and layout from tv; the listener accepts v by id, so I assume v is that same TextView, which is probably how it is attached.

Both layout lookups clamp. A height below the text resolves to the last line, and a position far to the right of a short line resolves to its last character. Without a check, a tap in the blank area after a link ending a line would count as a tap on that link. So I compare y with zero and with layout.getHeight(), and x with getLineLeft and getLineRight of the chosen line, and report no link when the finger is outside. Those taps then follow the fallback.

The fallback is where I deliberately keep the present behaviour. When findTouchedLink returns null, onTouch uses urls[0], so a lift on surrounding words still opens the first link. Ignoring such taps would arguably be purer, but it would make single-link descriptions harder to use and would change what people get today without need. The same path covers a layout that is not yet available. The early return for an empty or null result stays as it is, so a lift on text without links is still consumed and urls[0] is known to be non-null by the time the fallback reads it.

Take the text "See Goals or Bills", with "Goals" linked from 4 to 9 and "Bills" from 13 to 18, where the first link resolves to URI_GOALS and the second to URI_BILL_REMINDERS. A lift in the middle of "Bills" gives an offset of about 15. Today the position is ignored, urls[0] is the goals span, and the goals link is acted on. Afterwards the query at 15 finds only the second span, its URL is parsed, and the lookup receives the bill reminder link.

Now take the same text with the lift well to the right of the final "s". Today that acts on "Goals". Afterwards x exceeds getLineRight for the line, findTouchedLink returns null, and urls[0] is chosen again, so the result is the same. Without the bounds check it would have clamped to the end of "Bills" and changed.

One imprecision remains. getOffsetForHorizontal returns the nearest caret position, so a touch on the near half of the character just after a link still counts as that link. That tolerance is welcome for a fingertip. If two links touch with no character between them, the shared boundary matches both and I take the first returned; normal prose separates links, so I accept it.

A test should lay out a TextView with two links and send an ACTION_UP over each, checking that each leads to its own destination. It should also lift over plain words and in the blank space after a closing link, expecting the first link both times, and repeat one case with padding set, since that is where an offset mistake would show. The header and the Javadoc need new wording as well, because the header currently promises the first URL.

@@ -1,9 +1,9 @@
 /*
- * Handles touches on one TextView of links by acting on its first URL when the finger lifts. Bill
- * reminder and goals deep links show a non-cancelable alert with their own title and message
- * instead of navigating. Any other URL is wrapped in a view intent and passed to the external
- * filter activity. Touches on other views, and any touch other than the lift, return false so
- * normal handling continues.
+ * Handles touches on one TextView of links by acting on a URL when the finger lifts: that of the
+ * link under the finger, or the first one when the finger is on no link. Bill reminder and goals
+ * deep links show a non-cancelable alert with their own title and message instead of navigating.
+ * Any other URL is wrapped in a view intent and passed to the external filter activity. Touches on
+ * other views, and any touch other than the lift, return false so normal handling continues.
  */
 package com.lorlemex.core.creditmonitor;
 
@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.text.Layout;
+import android.text.Spanned;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,7 +35,8 @@
     }
 
     /**
-     * when you click on the links in credit score description 'Bill reminder' or 'Goals' show alert
+     * when you click on the links in credit score description 'Bill reminder' or 'Goals' show alert.
+     * The link under the finger is the one acted on; a lift beside the links acts on the first.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -42,14 +45,20 @@
         // Only the lift on the bound view counts; down and move events fall through as unhandled.
         if ((v.getId() == tv.getId()) && (event.getAction() == MotionEvent.ACTION_UP)) {
 
-            // Only the first span is used, whichever link was actually touched.
+            // All links of the view; the first one serves when the finger is on none of them.
             URLSpan[] urls = tv.getUrls();
             if (urls == null || urls.length == 0 || urls[0] == null) {
                 // With no link, the lift is still consumed, so nothing else reacts to it.
                 return true;
             }
 
-            Uri uri = Uri.parse(urls[0].getURL());
+            // Falling back to the first link keeps the whole text a target for it.
+            URLSpan link = findTouchedLink(event);
+            if (link == null) {
+                link = urls[0];
+            }
+
+            Uri uri = Uri.parse(link.getURL());
             MintExternalFilterActivity.DeepLink deepLink = MintExternalFilterActivity.DeepLink
                     .fromUri(uri);
             // Matched by constant name; a null from fromUri, meaning no known deep link, takes the
@@ -68,6 +77,37 @@
         }
 
         return isHandled;
+    }
+
+    /**
+     * Finds the link drawn under the finger. Returns null when the finger is over plain text or
+     * empty space, or when the text has no layout yet.
+     */
+    private URLSpan findTouchedLink(MotionEvent event) {
+        CharSequence text = tv.getText();
+        Layout layout = tv.getLayout();
+        if (layout == null || !(text instanceof Spanned)) {
+            return null;
+        }
+
+        // The event is relative to the view, while the layout starts inside the padding and moves
+        // with the scroll position.
+        float x = event.getX() - tv.getTotalPaddingLeft() + tv.getScrollX();
+        float y = event.getY() - tv.getTotalPaddingTop() + tv.getScrollY();
+
+        // The layout lookups clamp to the nearest line and character, so positions outside the
+        // text are ruled out first.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical((int) y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+
+        int offset = layout.getOffsetForHorizontal(line, x);
+        URLSpan[] touched = ((Spanned) text).getSpans(offset, offset, URLSpan.class);
+        return touched.length > 0 ? touched[0] : null;
     }
 
     private void buildAlert(MintExternalFilterActivity.DeepLink deepLink) {
